Choosing a built-in melody in the music dialog feels slow, and the cost grows with the size of the melody. Each confirmation copies the whole raw resource to temp.mp3 on the UI thread in 1024-byte chunks. That means a very large number of small read and write calls before playback can restart. It also creates the file in a separate step that the copy makes redundant. Users switch melodies repeatedly while previewing, so this path runs often. The copy should be as cheap as the platform allows. The resulting file, song title and playback behaviour must not change.

Today, when `selectedMusic` is anything other than `MusicItem.CHOSEN`, the click handler makes sure the temp directory exists and deletes any old temp.mp3. It then calls `createNewFile` and copies the raw resource into the file through a `byte[1024]` buffer. Only after that does it prepare a `MediaPlayer` on the file, add the song and restart `playbackRunner`. All of this runs inside `onClick`, so the UI thread waits for every byte to pass through the Java heap twice: once into the buffer from the resource stream and once out to the file stream.

The cost is easy to state from the loop itself. Take a melody of 1,048,576 bytes. The present loop makes 1024 full reads and 1024 writes, plus one more read that returns -1 and ends the loop, so 1025 reads and 1024 writes. Each one crosses from Java into native I/O. A melody a few times that size costs a few times that many calls, all before the dialog can even dismiss.

Most raw audio resources are usually packaged uncompressed, because mp3 is already compressed. For such a resource `Resources.openRawResourceFd` hands back an `AssetFileDescriptor` that points into the package file with a start offset and a length. That is exactly what `FileChannel.transferTo` needs to move the bytes inside the kernel without touching a Java buffer. For the same 1 MiB melody, the new path usually needs one `transferTo` call, or a handful if the platform moves less than was asked. The bytes written are the same bytes the stream would have produced.

I put this in a private static helper that returns whether it did the copy. The existing stream loop then stays in place as the fallback. A compressed resource makes `openRawResourceFd` throw `Resources.NotFoundException`. In that case the helper returns false before it has opened the target, and the old path runs. The same happens for a descriptor whose length is negative, which means the length is unknown. A truly missing resource id also ends up in the fallback, and there `openRawResource` throws the same `NotFoundException` it throws today. That exception still lands in the surrounding `catch (Exception e)`, so a bad id behaves as before.

The fallback itself also gets cheaper. Its buffer grows from 1024 to 8192 bytes, held in a constant so the loop comment can name the chunk size rather than a literal. For the 1 MiB example the fallback now makes 128 writes and 129 reads instead of 1024 and 1025. The `length <= 0` stop condition is unchanged, so end of stream is still detected the same way.

I considered simply raising the buffer size and leaving it there. It is the smallest change the loop suggests. But it still copies through the heap and still scales with the resource size in Java calls, while the descriptor path is available for the common case at little extra code. I also considered skipping the copy when the same melody was copied last time. Every melody shares the one temp.mp3 path, and nothing records which melody that file currently holds. Getting that right is a separate concern from making the copy itself fast, so I leave it alone.

The `createNewFile` call goes away. `FileOutputStream` creates the file when it opens it, and both branches open one. An unwritable directory still fails with an `IOException` subclass, which is caught as before. The delete of an older copy stays. Another player started by an earlier `reloadMusic` is probably still reading the old temp.mp3 at this moment. Deleting first gives the new melody a fresh file, while truncating in place could change bytes under that reader. The comment above the delete mentions `createNewFile`, so I reword it to say the copy below writes into a new, empty file.

Inside the helper, the `AssetFileDescriptor` owns the underlying file descriptor. So I wrap it in a `FileInputStream` only to reach its channel, and I close the descriptor itself in a `finally`. Closing the wrapper as well would close the same descriptor twice. The output stream is closed in its own `finally`. `transferTo` is called with an explicit position, starting at `getStartOffset()`, so the channel's own position inside the shared package file never matters. The loop advances `position` and reduces `remaining` by what each call reports, and it stops if a call moves nothing. A short file produced that way then goes to `player.prepare()`, which throws on the existing failure path only if the file cannot be read as audio: nothing is added and nothing plays.

Nothing visible to callers changes. The only construction site still passes an activity and a dialog, and `onClick` keeps its order of steps. That order is prepare the player, build the `SongItem` with the same path and the same `melody_str` title, add it, zero `progress`, set `isSongReady`, reload and restart the runner, then dismiss. The new imports cover `AssetFileDescriptor`, `Resources`, `FileInputStream`, `IOException` and `FileChannel`. All of them come from the platform and the standard library the file already relies on.

A test should choose each built-in melody in turn and check that temp.mp3 is byte-for-byte equal to what `openRawResource` yields for that id. It should also check that the file length equals the descriptor's `getLength()`. Choosing a long melody and then a shorter one should leave exactly the shorter one's bytes, with no tail left over. A compressed raw resource should still produce a correct file through the fallback, and an unknown resource id should still leave the dialog dismissed without adding a song.

@@ -6,6 +6,8 @@
  */
 package com.jalvomex.photomusic.activity;
 
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -16,8 +18,11 @@
 import com.jalvomex.photomusic.model.SongItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Applies the music item held in activity.selectedMusic, then always dismisses the dialog.
@@ -25,6 +30,9 @@
 final class MelodyDialogClickListener implements View.OnClickListener {
     final PreAct activity;
     final android.support.v7.app.AlertDialog dialog;
+
+    // Chunk size for the stream fallback; larger chunks mean fewer read and write calls per copy.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     MelodyDialogClickListener(PreAct activity, android.support.v7.app.AlertDialog dialog) {
         super();
@@ -42,29 +50,30 @@
                 if(music != MusicItem.CHOSEN) {
                     FfmpegFileUtil.tempDir.mkdirs();
                     File tempFile = new File(FfmpegFileUtil.tempDir, "temp.mp3");
-                    // Removing an older copy means createNewFile yields an empty file, so each
-                    // choice overwrites the last melody at the same path.
+                    // Removing an older copy means the copy below writes into a new, empty file,
+                    // so each choice overwrites the last melody at the same path.
                     if(tempFile.exists()) {
                         FfmpegFileUtil.deleteFile(tempFile);
                     }
 
-                    tempFile.createNewFile();
-                    InputStream inputStream = preAct.getResources().openRawResource(music.getResId());
-                    FileOutputStream outputStream = new FileOutputStream(tempFile);
-                    byte[] buffer = new byte[1024];
+                    if(!transferRawResource(preAct.getResources(), music.getResId(), tempFile)) {
+                        InputStream inputStream = preAct.getResources().openRawResource(music.getResId());
+                        FileOutputStream outputStream = new FileOutputStream(tempFile);
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
-                    // Copies in 1024-byte chunks; read returns -1 at end of stream, which the
-                    // length <= 0 test stops on.
-                    while(true) {
-                        int length = inputStream.read(buffer);
-                        if(length <= 0) {
-                            break;
+                        // Copies in COPY_BUFFER_SIZE-byte chunks; read returns -1 at end of
+                        // stream, which the length <= 0 test stops on.
+                        while(true) {
+                            int length = inputStream.read(buffer);
+                            if(length <= 0) {
+                                break;
+                            }
+
+                            outputStream.write(buffer, 0, length);
                         }
-
-                        outputStream.write(buffer, 0, length);
+                        inputStream.close();
+                        outputStream.close();
                     }
-                    inputStream.close();
-                    outputStream.close();
 
                     MediaPlayer player = new MediaPlayer();
                     player.setDataSource(tempFile.getAbsolutePath());
@@ -97,4 +106,51 @@
 
         this.dialog.dismiss();
     }
+
+    /**
+     * Copies raw resource resId into target through FileChannel.transferTo, so the bytes move
+     * inside the kernel instead of through a Java buffer. Returns false, having written nothing,
+     * when the resource is stored compressed or its length is unknown.
+     */
+    private static boolean transferRawResource(Resources resources, int resId, File target)
+            throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = resources.openRawResourceFd(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+
+        try {
+            long remaining = descriptor.getLength();
+            if(remaining < 0) {
+                return false;
+            }
+
+            // The descriptor owns the file descriptor, so only the output stream is closed here.
+            FileChannel source = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                FileChannel sink = outputStream.getChannel();
+                long position = descriptor.getStartOffset();
+                // transferTo may move fewer bytes than asked, so it repeats until the whole
+                // range of the resource has been written.
+                while(remaining > 0) {
+                    long moved = source.transferTo(position, remaining, sink);
+                    if(moved <= 0) {
+                        break;
+                    }
+
+                    position += moved;
+                    remaining -= moved;
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            descriptor.close();
+        }
+
+        return true;
+    }
 }
